Cancelling the member search's loading dialog with back does not stop anything. When the response arrives, the list screen still opens, or a failure toast appears, for a search the user has given up on. A late response from an abandoned search can also close the loading dialog of a newer search and show the older results. Leaving the screen during a search can leave the dialog's window behind.

Once a search is cancelled, superseded or left, its response should be ignored. Only the latest live search should close its dialog, show a message or open the list.

Today the title-bar search handler checks that at least one of the three trimmed fields is non-blank. It then builds a progress dialog, marks it cancelable and calls the private search(). That method creates a BaseE3PService, attaches a listener and sends GetMemberList. Both callbacks begin with dialog.dismiss() on the shared field. onSuccess then either opens MemberListActivity with request code 99 or toasts "无此会员信息". onFailure toasts the exception message. The comment beside setCancelable says outright that the callbacks still run after the user cancels, and that their dismiss then has no visible effect. The trouble is everything that follows that dismiss.

Suppose the user starts a search and presses back on the slow dialog. The request is still in flight. When it lands, onSuccess opens the list screen over a search form the user thought was idle, or onFailure shows an error for a search the user dropped. Cancelling is offered but means nothing.

The worse case is a cancel followed by a new search. The field dialog now points at the second search's dialog. When the first response arrives, its callback dismisses the second dialog and opens the list with the first query's rows. The second response then comes in on a screen that has moved on. It may start a second MemberListActivity, or toast over the list. The shared dialog field and the shared list lead to a mix-up that the comment on list claims cannot happen. That comment holds only as long as responses arrive in order and nothing is abandoned.

The service call seems to offer no way to abort a request from this file. I only see the constructor, setCallBack and getData, so I will not try to cancel the HTTP call itself. GetMemberList reads data, so letting the request finish on the server and ignoring the answer is harmless. Ignoring the answer is what the user wants.

I will use a plain integer generation counter, currentSearchId. Each press of the search button takes ++currentSearchId and passes that number into search(int), which is still private, so no caller changes. The anonymous listener captures the number as a final local. Each callback first asks isCurrentSearch(searchId). If the number no longer matches, or the activity is finishing, the callback returns at once. It does not touch the dialog, toast, fill list or start any activity. That last point matters: a stale callback must not dismiss the dialog, because the dialog may belong to the newer search.

I considered nulling the listener or swapping in a no-op listener on cancel. I don't know whether BaseE3PService allows the callback to be replaced once getData has run, or whether it copies the reference. A counter checked inside the callback works whatever the service does. A boolean "pending" flag would be simpler, but it cannot tell an old response from a new one once a second search has started. That overlap is exactly the case that breaks now.

Three things abandon a search. The first is cancelling its dialog. showLoadingDialog(searchId) sets an OnCancelListener that calls abandonSearch(searchId), which moves the counter on only if that search is still current. The check keeps a late cancel event from an old dialog from disturbing a newer search. Plain dismiss() does not fire onCancel, so the callbacks' own dismissal never counts as a cancel. The second is starting a new search, which takes a fresh number. The third is onDestroy, which moves the counter on and dismisses any dialog still showing. An activity that is torn down while its dialog is up would otherwise probably leak the dialog's window. A response arriving after that would also call Toast or startActivityForResult on a dead activity.

The dialog code moves into showLoadingDialog and dismissLoadingDialog. The first line in the handler's else branch, dialog = new ProgressDialog(...), is overwritten on the next line by ProgressDialog.show, so it does nothing and goes away. ProgressDialog.show is the deprecated call, so the @SuppressWarnings("deprecation") annotation moves with it onto the helper. The title, message and setCancelable(true) stay as they are, so the dialog looks and behaves the same up to the moment of cancelling. dismissLoadingDialog checks isShowing before dismissing and then clears the field. showLoadingDialog calls it first, in case a previous dialog somehow survives.

Here is a worked example. The user types a name and taps search, which gives id 1. Back cancels the dialog and the counter becomes 2. The user types a phone number and taps again, which gives id 3 and shows a new dialog. Search 1's response arrives with two rows. Under the present lines it dismisses search 3's dialog and opens the list with those two rows. Under the new lines 1 is not 3, so nothing happens and search 3's dialog stays up. Search 3's response then arrives with one row. The ids match, the dialog is dismissed and the list opens with that row.

A second example is the simple cancel. Search 1 is cancelled, no new search follows, and the request fails with a network error. Today the user gets a toast with e.getMessage() after choosing to stop. With the counter at 2 the failure is dropped silently. A normal search that is never cancelled behaves as before. The id matches, the dialog closes, and an empty or null table still gives the same toast. The intent extras and request code 99 do not change.

onActivityResult needs no change. It reacts to request code 99 only after a list screen was really opened, which now happens only for the live search. The MemberCode relay to the caller is untouched. Neither of the two screens that open this activity passes anything new, and the result they get back is the same.

I assume the callbacks arrive on the main thread. They already call Toast.makeText and startActivityForResult directly, so that is probably how the service delivers them. The counter is only read and written on that thread, so it needs no synchronisation. If that assumption turned out false, the existing UI calls in the callbacks would already be the bigger problem.

The header comment at the top says both callbacks dismiss the dialog, and the comment beside setCancelable says cancelling only hides the dialog. Both become false and need rewording. The header should say that cancelling, searching again or leaving abandons a request, and that its late response is dropped. The search() javadoc should mention the id it now takes. The comment on list stays accurate once stale responses can no longer reach it.

A test should pin down these cases. A success delivered after cancelling the dialog starts no activity and shows no toast. A failure after cancelling shows no toast. With two overlapping searches, the first response leaves the second dialog showing and the second response opens the list. After onDestroy, no dialog is showing and a late callback does nothing. An uncancelled search still opens MemberListActivity with request code 99 and the same listItem and canSelect extras.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, card code and phone, sends a GetMemberList request with the user's branch ID,
- * and opens MemberListActivity with the rows it gets back. A progress dialog covers the request
- * and both callbacks dismiss it. The list screen is started with request code 99. When it returns
- * RESULT_OK, this activity passes the chosen MemberCode on to its own caller and finishes, so a
- * selection flows search → list → original caller.
+ * and opens MemberListActivity with the rows it gets back. A progress dialog covers the request.
+ * Cancelling that dialog, starting another search or leaving the screen abandons the request, and
+ * a response that arrives for an abandoned request is dropped without touching the screen. The
+ * list screen is started with request code 99. When it returns RESULT_OK, this activity passes
+ * the chosen MemberCode on to its own caller and finishes, so a selection flows search → list →
+ * original caller.
  */
 package com.lanvania.e3p.android.delivery.members.handler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,13 @@
 	private boolean canSelect = false;
 	private ProgressDialog dialog;
 
+	/**
+	 * Number of the search whose response is still wanted. A new search, a cancelled loading
+	 * dialog and leaving the screen each move it on, so a response for an older number is dropped
+	 * without dismissing a dialog, showing a toast or opening the list screen.
+	 */
+	private int currentSearchId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +98,6 @@
 		onBackPressed();
 	}
 
-	@SuppressWarnings("deprecation")
 	@OnClick(R.id.cmn_title_right)
 	public void search(View v) {
 		// At least one field must be non-blank after trimming; a name of only spaces counts as
@@ -97,21 +106,57 @@
 				&& editPhone.getText().toString().trim().equals("")) {
 			Toast.makeText(MemberSearchActivity.this, "请输入查询条件", Toast.LENGTH_LONG).show();
 		} else {
-			dialog = new ProgressDialog(MemberSearchActivity.this);
-			dialog = ProgressDialog.show(MemberSearchActivity.this, "数据加载", "数据加载中，请稍后..");
-			// Cancelable lets the user close the dialog with back; the callbacks still call
-			// dismiss, which then has no visible effect.
-			dialog.setCancelable(true);
-			search();
-		}
-
+			// A new search supersedes any earlier one whose response has not come back yet.
+			final int searchId = ++currentSearchId;
+			showLoadingDialog(searchId);
+			search(searchId);
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog for the given search. Closing it with back abandons that search, so
+	 * its response is ignored when it arrives.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoadingDialog(final int searchId) {
+		dismissLoadingDialog();
+		dialog = ProgressDialog.show(MemberSearchActivity.this, "数据加载", "数据加载中，请稍后..");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonSearch(searchId);
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Abandons the given search if it is still the current one; an older search is already
+	 * abandoned and must not disturb a newer one.
+	 */
+	private void abandonSearch(int searchId) {
+		if (searchId == currentSearchId) {
+			currentSearchId++;
+		}
+	}
+
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == currentSearchId && !isFinishing();
 	}
 
 	/**
 	 * Sends GetMemberList with the three trimmed inputs and the branch from app.getBestUser().
-	 * Results open the list screen.
-	 */
-	private void search() {
+	 * Results open the list screen, but only while searchId is still the current search.
+	 */
+	private void search(final int searchId) {
 		// The TypeToken supplies the full generic type, ResponseVO<CustomerMemberListVO>, so
 		// getData() in onSuccess can be cast to CustomerMemberListVO.
 		BaseE3PService service = new BaseE3PService(MemberSearchActivity.this,
@@ -121,7 +166,12 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onSuccess(ResponseVO t) {
-				dialog.dismiss();
+				// A response for a cancelled or superseded search is dropped: the dialog it would
+				// dismiss may belong to a newer search, and the user no longer waits for it.
+				if (!isCurrentSearch(searchId)) {
+					return;
+				}
+				dismissLoadingDialog();
 				CustomerMemberListVO vo = (CustomerMemberListVO) t.getData();
 				// A null response body, a null table and an empty table all end the same way: a
 				// toast and no list screen.
@@ -144,7 +194,11 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
-				dialog.dismiss();
+				// No error is shown for a search the user has already abandoned.
+				if (!isCurrentSearch(searchId)) {
+					return;
+				}
+				dismissLoadingDialog();
 				Toast.makeText(MemberSearchActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -169,6 +223,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any search still running and closes its dialog so the
+		// window is not leaked and a late response cannot act on this screen.
+		currentSearchId++;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick from the list screen passes through; a cancelled list, for example
